When speed calculation from the GPS position is enabled, a new fix whose time equals the saved last position's momento gets a speed of Infinity, or NaN if it has not moved, because the interval is zero. That value is forwarded to the retriever as the taxi's speed. In that case the fix's own speed, or none at all, should be kept.

Today, with Util.getCalcularVelocidadeGPS enabled and a valid saved position, the service always overwrites the fix's speed. It takes the distance between the saved position and the new fix, divides it by the absolute difference between data.getQuando() and old.getMomento() in seconds, and passes the result to data.setVelocidade. Nothing checks the interval before the division. Since both operands are floating point, a zero interval does not throw. It quietly yields Infinity when the points differ and NaN when they coincide, and that value goes straight into didReceiveNewLocationFix.

A zero interval is not exotic. The saved last position is probably written from fixes that were already forwarded, so if the same fix arrives twice, its time equals the stored momento. A batch that repeats its last location, or a legacy extra carrying the same timestamp, would do the same. Two examples show it. With the saved point and the new fix at identical coordinates and times, dist is 0 and diff is 0, so velocidade becomes NaN. With the new fix 100 m away but stamped at the same millisecond, velocidade becomes Infinity. In both cases the speed the fix reported through hasSpeed/getSpeed, or the null set just before, is lost. After the change, both cases leave velocidade as it was set from the fix. A normal case is unchanged: 100 m covered 10 s after momento still gives 10 m/s.

I move the calculation into a small private static helper that returns a Float, or null when no usable speed can be derived. The caller overwrites velocidade only when the helper returns a value. I considered falling back to 0 instead, but that would report a stopped taxi for a fix that may well be moving, which is worse than keeping the device's own reading. The helper returns null when the interval is not positive. It also returns null when the quotient is NaN or infinite, so a NaN distance from the utility cannot leak through either. I keep the abs on the interval as it is, so out-of-order timestamps behave exactly as they do now. The example in the comment moves with the calculation, and I add a note at the call site that the fix's own speed is kept when there is no usable interval.

Edge cases: a very small but nonzero interval still produces a large finite speed. That is the same behaviour as today and a separate question of plausibility, so I leave it alone. The branch condition, the fluxo string, the forwarding order and the logout handling are not touched.

A test should pin three things. First, a saved position with momento equal to the fix time and a different location leaves velocidade at the fix's reported speed, or null when hasSpeed is false. Second, an identical position and time does not yield NaN. Third, 100 m over 10 s still yields 10 m/s.

@@ -72,15 +72,13 @@
             // still set one.
             data.setVelocidade(mCurrentLocation.hasSpeed() ? Float.valueOf(mCurrentLocation.getSpeed()) : null);
             UltimaPosicaoSetupObj old = UltimaPosicaoSetupObj.carregarForceSharedPrefs(this);
-            // The speed is derived from the saved position: 100 m covered 10 s after its momento
-            // gives 100 / 10 = 10 m/s.
+            // The speed is derived from the saved position when configured; with no usable
+            // interval the fix's own speed, or null, is kept.
             if (Util.getCalcularVelocidadeGPS(this) && old != null && !Util.invalidPosition(old.getLng(), old.getLat())) {
-                double dist = Util.calcularDistanciaMetrosByLongLat(old.getLng(), data.getLongitude(), old.getLat(), data.getLatitude());
-                // Milliseconds become seconds, and abs makes the result independent of which
-                // timestamp is newer.
-                float diff = Math.abs((data.getQuando() - old.getMomento()) / 1000f);
-                float speed = (float)(dist / diff);
-                data.setVelocidade(speed);
+                Float speed = calcularVelocidade(old, data);
+                if (speed != null) {
+                    data.setVelocidade(speed);
+                }
             }
             // A LocationResult with a location gives "[AC]", and the extra-only path gives "[BC]".
             fluxo += "]";
@@ -102,4 +100,24 @@
         }
     }
 
+    /*
+     * Derives the speed in m/s from the saved position to the new fix: 100 m covered 10 s after
+     * its momento gives 100 / 10 = 10 m/s. Returns null when the two timestamps are equal, since
+     * dividing by a zero interval gives Infinity or NaN instead of a speed.
+     */
+    private static Float calcularVelocidade(UltimaPosicaoSetupObj old, GPSDataObj data) {
+        double dist = Util.calcularDistanciaMetrosByLongLat(old.getLng(), data.getLongitude(), old.getLat(), data.getLatitude());
+        // Milliseconds become seconds, and abs makes the result independent of which
+        // timestamp is newer.
+        float diff = Math.abs((data.getQuando() - old.getMomento()) / 1000f);
+        if (diff <= 0f) {
+            return null;
+        }
+        float speed = (float)(dist / diff);
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return null;
+        }
+        return Float.valueOf(speed);
+    }
+
 }
